DescriptorFilter is both a ScopeFilter and a ClassFilter, yet its ScopeFilter half can never supply anything: constructors, functions, properties and superclasses come back empty whatever the mode. Anyone who wants one object that applies a mode's inclusion rule and also contributes members has to write a separate class.

It should be possible to construct a DescriptorFilter from a mode plus a list of ScopeFilters, fixed at construction. All four lookups should then return what those scopes supply, in list order, with equal entries appearing once. Filters built from a mode alone must keep returning the empty list.

The class comment describes one class that serves two interfaces, with its behavior picked by a mode. That is only half true in practice. The mode influences shouldInclude, but the four ScopeFilter lookups null-check their arguments and then return EmptyList.INSTANCE unconditionally. The constructor takes nothing but an int, so there is no way to hand the object anything it could supply. The ScopeFilter side is a permanent no-op, and that is the gap I want to close.

The need is a filter that keeps a mode's inclusion rule and also contributes constructors, functions, properties or superclasses taken from other ScopeFilter implementations. The natural shape is composition: DescriptorFilter holds a list of scopes and asks each of them the question it was asked itself. The interface already has the right four methods, and every one of them returns a Collection, so merging answers needs no new contract on the scopes.

I consider adding another mode value for this and reject it. The mode says how functions are judged, according to the class comment, while the scopes say what is supplied. Tying the two together would force a fresh number for each combination, and a number still could not carry the scopes. A second constructor taking the mode and the list keeps the choices independent: mode 1 with two scopes is as expressible as mode 0 with one. The public int constructor stays and delegates with an empty list, so existing construction keeps working, including that of the shared instances if they go through it, as they probably do.

For the lookups, I would rather not write the same loop four times. The methods differ only in which ScopeFilter method they call and in whether a name is passed along, so a private helper that takes that call as a function is enough. The null checks stay in the public methods, ahead of the helper, so a null class descriptor or name is still checked there before any scope is asked, under the same parameter names as today.

With no scopes the helper returns EmptyList.INSTANCE itself, not a new empty set. That is deliberate: code holding a mode-only filter gets exactly the object it gets now, and no set is allocated on that path. With scopes, answers go into a LinkedHashSet. It keeps list order, which makes the result predictable, and it drops equal entries, which matters most for superclasses, where two scopes could easily name the same one. Equality is whatever the entries define, so two distinct descriptors that merely look alike both survive. I think that is right, since this class has no basis for deciding that they are the same.

Take a concrete case. Suppose scope A answers getSuperclasses with S1 and S2 for some class, and scope B answers with S2 and S3. Today a DescriptorFilter of any mode answers that lookup with an empty list, and A and B cannot be attached to it at all. With the new constructor, a filter built from mode 1 and the list A, B answers with S1, S2, S3 in that order. A filter built from mode 1 alone still answers with EmptyList.INSTANCE.

The list needs some care. I copy it in the constructor, so a caller that later adds to or clears its own list does not alter a filter already in use, and the field can be final like mode. A null list goes through the same Intrinsics check as the other parameters. Passing an empty list is legitimate and behaves like the int constructor. A DescriptorFilter may itself appear in the list, which gives nesting for free, and it cannot contain itself because it does not exist yet when the list is copied.

One thing I leave alone on purpose: the functions gathered from scopes are not run through shouldInclude. The two interfaces are separate questions, and whoever consults the ClassFilter probably applies it on its own; filtering here as well would hide members from a caller that only asked the scope. The class comment does need to change, because its claim that everything comes back empty would hold only for filters without scopes.

Tests should pin down both sides. For a filter built from a mode alone, each lookup should return the same EmptyList.INSTANCE as before. For one with two stub scopes, each of the four lookups should reach the matching method on every scope, with getFunctionsByName forwarding the name unchanged, and should return the merged result in list order with a shared entry present once. A last case should alter the source list after construction and check that the answers stay put.

@@ -1,7 +1,8 @@
 /*
  * One class implements both ScopeFilter and ClassFilter, and its behavior is picked by the mode of
- * four shared instances. Every ScopeFilter lookup null-checks its arguments and then returns the
- * empty list, so constructors, functions, properties and superclasses all come back empty.
+ * four shared instances, or of an instance built with its own scopes. Every ScopeFilter lookup
+ * null-checks its arguments and then merges the answers of those scopes; without any scopes,
+ * constructors, functions, properties and superclasses all come back empty.
  * shouldInclude accepts everything in mode 1, and in every other mode it rejects functions
  * annotated with kotlin.internal.PlatformDependent.
  */
@@ -17,7 +18,17 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
+import java.util.ArrayList;
+
 import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.function.Function;
 
 public final class DescriptorFilter implements ScopeFilter, ClassFilter {
     public static final DescriptorFilter NONE = new DescriptorFilter(0);
@@ -29,8 +40,23 @@
      */
     public final int mode;
 
+    /**
+     * Asked in order by every ScopeFilter lookup; empty when only a mode was given.
+     */
+    private final List<ScopeFilter> scopes;
+
     public DescriptorFilter(int i) {
+        this(i, Collections.<ScopeFilter>emptyList());
+    }
+
+    /**
+     * Applies the given mode in shouldInclude and supplies whatever the given scopes supply.
+     * The list is copied, so changing it afterwards does not affect this filter.
+     */
+    public DescriptorFilter(int i, List<? extends ScopeFilter> scopes) {
+        Intrinsics.checkNotNullParameter("scopes", scopes);
         this.mode = i;
+        this.scopes = new ArrayList<>(scopes);
     }
 
     @Override // descriptor.ClassFilter
@@ -51,26 +77,39 @@
     @Override // descriptor.ScopeFilter
     public Collection getConstructors(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-        // Returns the shared empty list for every class, so this scope supplies nothing to add.
-        return EmptyList.INSTANCE;
+        return collectFromScopes(scope -> scope.getConstructors(classDescriptor));
     }
 
     @Override // descriptor.ScopeFilter
     public Collection getFunctionsByName(Name name, ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-        return EmptyList.INSTANCE;
+        return collectFromScopes(scope -> scope.getFunctionsByName(name, classDescriptor));
     }
 
     @Override // descriptor.ScopeFilter
     public Collection getProperties(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-        return EmptyList.INSTANCE;
+        return collectFromScopes(scope -> scope.getProperties(classDescriptor));
     }
 
     @Override // descriptor.ScopeFilter
     public Collection getSuperclasses(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-        return EmptyList.INSTANCE;
+        return collectFromScopes(scope -> scope.getSuperclasses(classDescriptor));
+    }
+
+    /**
+     * Merges the answers of all scopes, in scope order and with equal entries kept once.
+     */
+    private Collection collectFromScopes(Function<ScopeFilter, Collection> lookup) {
+        if (this.scopes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<Object> found = new LinkedHashSet<>();
+        for (ScopeFilter scope : this.scopes) {
+            found.addAll(lookup.apply(scope));
+        }
+        return found;
     }
 }
